The ad wrapper is meant to hand the rendering code safe values: an empty string for missing text and a list of usable image links. For adx bids that is not true when a field inside the bid is simply absent. A bid without a title, description text or ad system gives back null rather than "". An image slot that exists but has no url adds a null entry to the image list. Views that set text or load every url in the list should always get an empty string, or a list of real links only.

Every getter in this class is built the same way. A switch on adSource runs inside a try, and an exception ends in the empty default. That covers the failures that throw: a null adSource, a null nativeAdItem, a null admnative, and an empty asset list where get(0) throws. It does not cover a value that is legitimately null at the end of the chain. For the "adx" case, getTitle assigns whatever getTitle() on the first asset returns. getDescription does the same with getData(), and getSource with getAdSystem(). Nothing throws when those fields are absent, so the null passes straight through to the caller.

A concrete case: an adx bid whose first asset has a title of "Sale" but no data field. Today getTitle() returns "Sale" and getDescription() returns null. After the change getDescription() returns "", which is also what it returns today for "ssp", "tt", an unknown source or a bid with no assets. Callers that concatenate, measure length or call setText on the result stop depending on which part of the bid happened to be missing.

getImageUrls has the same weakness one level down. It checks each Img slot for null, but it adds img.getUrl() without looking at it. Take a bid where img has the url "a.jpg", img2 is null, and img3 exists with a null url. Today that gives ["a.jpg", null], a two-element list whose second entry will fail in whatever image loader receives it. Code that picks a layout from the list size also sees two images when only one can be shown. After the change the result is ["a.jpg"]. I also skip urls that are empty or only whitespace, because they are equally unusable. The order img, img2, img3, img4 does not change, and a bid with img and img3 both carrying real urls still gives a two-element list.

I could guard each assignment with its own inline null check. There are three string getters, though, and four image slots with identical handling. Two small private static helpers keep the switch bodies the same shape as today. emptyIfNull wraps each adx assignment. addImageUrl takes the Img from a slot, returns if the slot is null, and adds the url only when it is non-null and non-blank. Because the helpers are private, nothing that other classes use changes name or signature.

I wrap the value at the assignment inside the "adx" case rather than at the return statement. That puts the fix exactly where the null enters and leaves the ssp, tt and catch paths alone, since those already produce "". getTitle keeps its default branch, and getDescription and getSource keep their initial "" for unknown sources, as today.

I also leave getImageScaleType alone. It returns an int that defaults to 0, and the catch already covers an absent value. In the same way, an empty asset list still throws inside getImageUrls and still comes back as an empty list. The comment over the image slots currently says only null slots are skipped. I reword it so it says slots without a usable url are skipped as well, and it stays accurate.

Callers elsewhere in the SDK read some of the same fields directly from nativeAdItem rather than through these getters, for instance a feed implementation that takes the first asset's title itself. Those paths keep their own behaviour. This change only makes the wrapper's getters honour their promise of empty defaults. Construction is not affected: the three-argument constructor still sets adSource to "adx", and the int constructor still leaves it null, so its getters still end in the catch.

Tests should cover an adx bid whose asset has a null title, a null data and a null ad system, and expect "" from all three getters. A bid with present values should still return them unchanged. For images, a bid with img set to "a.jpg", img2 null and img3 with a null url should yield exactly ["a.jpg"], and a blank url should be dropped the same way. A bid with an empty asset list should still return an empty list and an empty title and description.

@@ -74,7 +74,7 @@
                 case "adx":
                     // Any null along this chain, or an empty asset list whose get(0) throws, falls
                     // to the catch and yields an empty title.
-                    title = nativeAdItem.getAdmnative().getAssets().get(0).getTitle();
+                    title = emptyIfNull(nativeAdItem.getAdmnative().getAssets().get(0).getTitle());
                     break;
                 default:
                     title = "";
@@ -101,7 +101,7 @@
                 case "adx":
                     // An unknown source keeps the initial empty description, since this switch has
                     // no default branch.
-                    description = nativeAdItem.getAdmnative().getAssets().get(0).getData();
+                    description = emptyIfNull(nativeAdItem.getAdmnative().getAssets().get(0).getData());
                     break;
             }
 
@@ -123,7 +123,7 @@
                     source = "";
                     break;
                 case "adx":
-                    source = nativeAdItem.getAdSystem();
+                    source = emptyIfNull(nativeAdItem.getAdSystem());
                     break;
             }
 
@@ -145,25 +145,14 @@
                     break;
                 case "adx":
                     if (nativeAdItem != null) {
-                        // Slots are read in the order img, img2, img3, img4 and null slots are
-                        // skipped, so a bid with only img and img3 gives a two-element list; an
-                        // empty asset list throws here and returns an empty list.
-                        AdItem.Bid.Admnative.Assets.Img img = nativeAdItem.getAdmnative().getAssets().get(0).getImg();
-                        if (img != null) {
-                            images.add(img.getUrl());
-                        }
-                        img = nativeAdItem.getAdmnative().getAssets().get(0).getImg2();
-                        if (img != null) {
-                            images.add(img.getUrl());
-                        }
-                        img = nativeAdItem.getAdmnative().getAssets().get(0).getImg3();
-                        if (img != null) {
-                            images.add(img.getUrl());
-                        }
-                        img = nativeAdItem.getAdmnative().getAssets().get(0).getImg4();
-                        if (img != null) {
-                            images.add(img.getUrl());
-                        }
+                        // Slots are read in the order img, img2, img3, img4; null slots and slots
+                        // whose url is null or blank are skipped, so a bid with only img and img3
+                        // gives a two-element list; an empty asset list throws here and returns an
+                        // empty list.
+                        addImageUrl(images, nativeAdItem.getAdmnative().getAssets().get(0).getImg());
+                        addImageUrl(images, nativeAdItem.getAdmnative().getAssets().get(0).getImg2());
+                        addImageUrl(images, nativeAdItem.getAdmnative().getAssets().get(0).getImg3());
+                        addImageUrl(images, nativeAdItem.getAdmnative().getAssets().get(0).getImg4());
                     }
                     break;
             }
@@ -195,6 +184,22 @@
         return scaleType;
     }
 
+    //字段缺失时返回空字符串而不是 null
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    //只添加可用的图片地址
+    private static void addImageUrl(List<String> images, AdItem.Bid.Admnative.Assets.Img img) {
+        if (img == null) {
+            return;
+        }
+        String url = img.getUrl();
+        if (url != null && url.trim().length() > 0) {
+            images.add(url);
+        }
+    }
+
 
 
 }
